When someone signs out and another account signs in on the same device, the previous account's profile stays in the local cache next to the new one. Nothing reads it through the repository any more, but the old person's email, name and other profile data remain stored indefinitely. Every new sign-in (password, registration, social or promo) should leave only the newly signed-in account's profile in the cache. Signing in again with the same account must keep working as it does now. Ordinary profile loads and edits should not remove anything.

Today every sign-in path ends in `signIn`. It hands the token and the user id to `AccessManager` and then calls `store`. `store` runs `copyToRealmOrUpdate` inside `Cache.write` and reads the row back by `User.FIELD_ID`. `copyToRealmOrUpdate` only replaces a row with the same primary key. If the incoming user has a different id, the earlier row stays. `getCurrentUser` always filters by the id `AccessManager` holds, so the stale row is never returned. It just sits in storage with a former user's personal data. Nothing in this class ever deletes a `User`.

The natural place to fix this is `signIn`. That is the single point where the identity of the device's user changes, and all four sign-in methods map through it. `loadProfile` and `setProfile` go through `store` only. Those calls refresh the account that is already signed in, so they have no reason to remove anything, and I keep them as they are.

One option the code suggests is to call `store` as before and then do a second `Cache.write` that deletes the other rows. That works, but it leaves a moment between two transactions where both accounts are cached. If the second write fails, the old row survives. I prefer one transaction: inside the single `Cache.write` lambda, first delete every `User` whose id is not the new one, then `copyToRealmOrUpdate` the new user. The realm handed to the lambda is probably a `Realm`, since `copyToRealmOrUpdate` is called on it already. So `realm.where(User.class).notEqualTo(User.FIELD_ID, userId).findAll().deleteAllFromRealm()` is available without a new import. `notEqualTo` with an int matches how `equalTo` is already used with `userId` in `getCurrentUser`.

Another option is to delete all `User` rows before writing, with no filter. That would also work, but on a repeat sign-in with the same account it would delete and recreate the row. Any live managed reference to that row would be invalidated for no reason. Filtering by `notEqualTo` leaves the same account's row in place and lets `copyToRealmOrUpdate` update it, exactly as today.

Because `signIn` no longer calls `store`, the read-back step would otherwise appear three times: in `store`, in `signIn` and in `getCurrentUser`. I pull it into one private helper that returns the cached `User` for an id. `store` writes and then returns the helper's result. `signIn` does the same after its combined write. `getCurrentUser` uses the helper after its signed-in check. Behaviour of the read-back is unchanged: same class, same field, same `Cache.first`. The order in `signIn` also stays the same: `AccessManager.getInstance().signIn` runs first, then the cache write, and the stream emits the cached copy. I read `response.getUser()` and its id once into locals. The id is passed as an int, as `AccessManager.getUserId()` already returns an int.

Take an example. Account 7 is cached, and then account 12 signs in through `auth`. With the present lines, the cache ends with two `User` rows, 7 and 12. `AccessManager` points at 12, and `getCurrentUser` returns row 12 while row 7 lingers. With the new lines, the write deletes row 7 and inserts row 12, so exactly one row remains and `getCurrentUser` still returns 12. Second example: account 12 signs in again. The delete query matches nothing, because the only row has id 12, and `copyToRealmOrUpdate` updates it in place. The result is the same as today, one row for 12.

A few edge cases. If the cache is empty, the delete finds nothing and the insert proceeds. A `loadProfile` that returns the signed-in user behaves exactly as before. I do not try to guard against a profile response carrying a different id, because that is outside this change. Deleting the old `User` rows probably does not cascade to any linked objects. If `User` owns child objects, those could still linger, and that still has to be checked against the model. It is out of scope for this class. The header comment describes what `signIn` and `store` do, so it has to say that sign-in now discards other accounts' rows and profile calls do not.

A test should sign in as one id and then as another through a mocked `UserApi`. It should assert that exactly one `User` row exists and that it has the second id. It should sign in twice with the same id and assert there is still one row, with the updated fields. It should call `loadProfile` while an extra row for another id exists and assert that the extra row survives. That pins down that only sign-in prunes. Finally, it should check that `getCurrentUser` still returns null when `AccessManager` reports no one signed in.

No public signature changes. The repository is built once in `RepositoryProvider` through its no-argument constructor and used through the interface, and neither of those is affected. The only difference a caller can observe is that users other than the one just signed in disappear from the cache after any sign-in.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user API. Every call that signs someone in (password, registration, social, promo)
  * maps its AuthResponse through signIn, which records the session in AccessManager and then stores
- * the user. Profile loads and edits go through store only. Each emitted User is the copy read back
- * from the cache by id, not the object the server sent. Password reset and the social secret
- * request pass straight through with no caching.
+ * the user, discarding any cached user with a different id in the same write so that only the
+ * signed-in account stays in the cache. Profile loads and edits go through store only and leave
+ * other cached users alone. Each emitted User is the copy read back from the cache by id, not the
+ * object the server sent. Password reset and the social secret request pass straight through with
+ * no caching.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -68,23 +70,41 @@
             return null;
         }
         int userId = AccessManager.getInstance().getUserId();
-        return Cache.first(User.class, query -> query.equalTo(User.FIELD_ID, userId));
+        return readBack(userId);
     }
 
     /** Keeps the token and the user: the user is signed in from now on. */
     private User signIn(AuthResponse response) {
+        User user = response.getUser();
+        int userId = user.getId();
         // The token and user id are recorded before the user is written. By the time the stream
         // emits, both AccessManager and the cache hold this user.
-        AccessManager.getInstance().signIn(response.getToken(), response.getUser().getId());
-        return store(response.getUser());
+        AccessManager.getInstance().signIn(response.getToken(), userId);
+        // Users cached for other accounts are removed in the same transaction that writes this
+        // one, so the cache never holds a profile AccessManager no longer points at. Signing in
+        // again with the same account deletes nothing and updates the existing row.
+        Cache.write(realm -> {
+            realm.where(User.class)
+                    .notEqualTo(User.FIELD_ID, userId)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(user);
+        });
+        return readBack(userId);
     }
 
     private User store(User user) {
         // copyToRealmOrUpdate overwrites an existing row with the same primary key. Loading the
         // same profile twice updates one record instead of adding a second.
         Cache.write(realm -> realm.copyToRealmOrUpdate(user));
-        // Looks the user up again by id so callers receive the cached object rather than the
-        // argument.
-        return Cache.first(User.class, query -> query.equalTo(User.FIELD_ID, user.getId()));
+        return readBack(user.getId());
+    }
+
+    /**
+     * Looks the user up again by id so callers receive the cached object rather than the one the
+     * server sent.
+     */
+    private User readBack(int userId) {
+        return Cache.first(User.class, query -> query.equalTo(User.FIELD_ID, userId));
     }
 }
